The label that tells a reader what an issue report is about goes wrong in two cases on the cross-book surfaces. When an item's first line has no page but a later line does, the label shows only the book title and drops a page that is known. When the book has no title, the label shows the raw book id, which means nothing to a reader. The label should carry the first page known for the item. It should show the existing generic prompt, never an id, when the book has no title. All other labels stay as they are.

`targetLabel` promises the book title, "with the page when one is known". It looks up the item in the loaded paper, asks `CrossBookData.bookTitle` for the title and `CrossBookData.page` for the page, then joins them through `ReportCopy.pageTarget` or returns the book alone. Both inputs to that last step can be wrong in ways the function does not notice.

The page problem comes from `item.lines.firstOrNull()`. Only the first line is ever asked for a page, so an empty answer there is treated as if the whole item had no page. An item probably can open with a line that has no page, such as a heading, while the lines below it do have one. In that case the page is known, and the label still leaves it out.

The title problem is stated in the comment above the `bookTitle` call: it falls back to the raw `bookId` when the book has no title. That may suit other uses, but here the result goes straight into text that a reader sees. The function already has a good answer for a target it cannot name, the prompt "ভুল মনে হচ্ছে?", which it returns for a missing paper or an unknown item. A book without a title belongs in the same group.

Take an item whose `bookId` is "b-07", titled "Physics", with two lines whose pages are "" and "12". Today `page` is "" and the label is just "Physics". With the search over all lines, `page` is "12" and the label is whatever `ReportCopy.pageTarget("Physics", "12")` gives. Now suppose "b-07" has no title and its first line is on page "12". Today `book` is "b-07" and the reader gets `pageTarget("b-07", "12")`. Afterwards the title lookup gives null and the label is the generic prompt.

I detect the missing title by comparing the result of `bookTitle` with the id that was passed in. Changing `bookTitle` itself to return null would be more direct, but other code probably relies on its fallback, and the fault is only in how this label uses it. The cost is that a book whose real title is identical to its id also gets the prompt. I accept that, because such a title tells the reader no more than the id does. I also do not show a page on its own when the title is missing, since on a cross-book surface a page number without a book is ambiguous.

For the page, I take the first non-empty answer in line order and do not build a range or pick the most common page. An item whose first line has a page therefore keeps exactly the label it has now, and the sequence stops at the first hit. An item with no lines, or with no page on any line, gives an empty string, so the label is the title alone, as before.

The title and page lookups become two small private functions that take the paper and the item id, and `titleOf` returns null for an unknown item too. That leaves `targetLabel` with one fallback for a missing paper and one for a target that cannot be named. The prompt text is still needed in both, so it moves into a private constant with the same wording. The signature is unchanged, and both entry screens pass the result of `paperOf` straight in. When `paperOf` falls back to the first paper and that paper lacks the item, the label is still the prompt.

Tests should pin down an item with the page on its first line, one with the page only on a later line, one with lines but no page, and one with no lines. They should also cover an untitled book with and without a page, expecting the prompt both times, and keep the null paper and unknown item cases. One item with different pages on two lines would fix the rule that the earlier one wins.

@@ -17,6 +17,10 @@
     /** `location` value for reports filed from the virtual book. */
     const val SURFACE_TOPIC = "virtual-book"
 
+    /** Target label shown when the reported item cannot be named to the
+     *  reader. */
+    private const val GENERIC_TARGET = "ভুল মনে হচ্ছে?"
+
     /** The report kinds these surfaces offer. */
     val KINDS = listOf(
         ReportKind.Text,
@@ -26,16 +30,14 @@
     )
 
     /** Neutral target label from the loaded paper: the book title, with
-     *  the page when one is known. */
+     *  the first page known for the item. A generic prompt stands in
+     *  when the paper, the item or the book's title is missing. */
     fun targetLabel(lp: LoadedPaper?, itemId: String): String {
-        // Without a paper or a known item, a generic prompt is shown instead of a target.
-        val paper = lp ?: return "ভুল মনে হচ্ছে?"
-        val item = paper.paper.items[itemId] ?: return "ভুল মনে হচ্ছে?"
-        // bookTitle falls back to the raw bookId when the book has no title.
-        val book = CrossBookData.bookTitle(paper, item.chapter.bookId)
-        // The page comes from the item's first line. An item with no lines gives an empty page, so
-        // the label is the book title alone.
-        val page = CrossBookData.page(paper, item.lines.firstOrNull())
+        val paper = lp ?: return GENERIC_TARGET
+        // A page without its book would be ambiguous here, so no title means no target at all.
+        val book = titleOf(paper, itemId) ?: return GENERIC_TARGET
+        // An item with no page on any line is labelled with the book title alone.
+        val page = firstPage(paper, itemId)
         return if (page.isNotEmpty()) ReportCopy.pageTarget(book, page) else book
     }
 
@@ -69,4 +71,23 @@
      *  paper. */
     fun paperOf(papers: List<LoadedPaper>, itemId: String): LoadedPaper? =
         papers.firstOrNull { itemId in it.paper.items } ?: papers.firstOrNull()
+
+    /** Title of the book this item belongs to, or null when the item is
+     *  unknown or its book has no title. */
+    private fun titleOf(paper: LoadedPaper, itemId: String): String? {
+        val bookId = paper.paper.items[itemId]?.chapter?.bookId ?: return null
+        // bookTitle falls back to the raw bookId when the book has no title, and an id means
+        // nothing to the reader.
+        return CrossBookData.bookTitle(paper, bookId).takeIf { it != bookId }
+    }
+
+    /** First page known among the item's lines, in line order, or an
+     *  empty string when no line has one. */
+    private fun firstPage(paper: LoadedPaper, itemId: String): String {
+        val item = paper.paper.items[itemId] ?: return ""
+        return item.lines.asSequence()
+            .map { CrossBookData.page(paper, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
